The bottom-up loop always runs on a fixed one-second cycle, so sensors are polled and actions are tried at most once per second. A robot that needs faster reactions, or a test that wants a slower loop, cannot change this without editing the class. The cycle length should be configurable when the thread is built and adjustable while it runs, with one second kept as the default.

The run loop records a start time before polling the sensors and walks the hierarchy. After the cycle it computes the sleep as SLEEP_TIME minus the elapsed milliseconds. SLEEP_TIME is a private static final 1000, and its own comment says the speed of operations is essentially limited by it. Every BottomUpThread therefore gets the same one-second rhythm. The only way to react faster to a bumper hit, or to slow the loop down for observation, is to recompile. The class already exposes runtime control through setHierarchy and stop, so a knob for the cycle length fits here naturally.

I add a volatile int field holding the cycle length. The existing no-argument constructor delegates to a new one that takes milliseconds, passing SLEEP_TIME. The call new BottomUpThread() therefore behaves exactly as today. A public setter, which the new constructor also uses, validates the value, and a getter reads it back. The sleep calculation reads this field instead of the constant. I considered routing the change through the hierarchy lock the way setHierarchy does. That lock exists because a list swap has to stay consistent with its flag. A single int only needs visibility, which volatile gives, the same way quit is handled. A call made mid-cycle simply applies to that cycle's sleep computation or the next one, and either is fine.

Values of zero or below make no sense as a cycle length. The loop would never sleep, yet the cycle-length value would still claim to be honoured. The setter rejects them with an IllegalArgumentException naming the value. That also covers the constructor. A caller who really wants a busy loop can pass 1. SLEEP_TIME stays as the default, so its comment needs rewording, because it no longer limits speed by itself. The comment at startTime mentions a "one-second cycle", and the worked example near the sleep assumes 1000 ms. Both need mending to speak of the configured cycle. The existing caller builds the thread with the no-argument constructor and only uses setHierarchy and getHierarchy, so it is unaffected.

For example, suppose a cycle takes 300 ms. Under the present lines it sleeps 1000 - 300 = 700 ms. Under the new lines with the default it also sleeps 700 ms. After setCycleTime(250), the same 300 ms cycle gives 250 - 300 = -50, which fails the sleepTime > 0 check, so the next cycle starts at once. A 100 ms cycle with a 250 ms setting sleeps 150 ms.

A test should pin down several things. The default constructor reports 1000 from the getter. The int constructor and the setter store the value. Passing 0 or a negative number throws and leaves the previous value in place. For the loop itself, a stub BottomUpAction that counts its calls should do it. With a short cycle it runs several times in a fixed window, compared with once or twice at the default. Setting the cycle after the thread has started should change the rate without a restart.

@@ -19,8 +19,8 @@
  */
 public class BottomUpThread implements Runnable {
 	/**
-	 * The number of milliseconds to wait between refresh cycles.
-	 * Speed of operations to be performed are essentially limited by this value
+	 * The default number of milliseconds each refresh cycle takes.
+	 * Used unless another cycle time is given through the constructor or setCycleTime
 	 */
 	private static final int SLEEP_TIME = 1000;
 	
@@ -44,12 +44,46 @@
 	 * Whether or not to quit the loop of the run method
 	 */
 	private volatile boolean quit;
+	/**
+	 * The number of milliseconds each refresh cycle should take.
+	 * Speed of operations to be performed are essentially limited by this value
+	 */
+	private volatile int cycleTime;
 	
 	public BottomUpThread() {
+		this(SLEEP_TIME);
+	}
+	
+	/**
+	 * Creates the thread with a custom cycle length
+	 * @param milliseconds - the number of milliseconds each refresh cycle should take
+	 */
+	public BottomUpThread(int milliseconds) {
 		newHierarcyLock = new ReentrantLock();
 		changeHierarchy = false;
 		newHierarchy = new ArrayList<BottomUpAction>();
 		hierarchy = new ArrayList<BottomUpAction>();
+		setCycleTime(milliseconds);
+	}
+	
+	/**
+	 * Sets the number of milliseconds each refresh cycle should take.
+	 * May be called while the loop is running.
+	 * @param milliseconds - the cycle length, must be greater than zero
+	 */
+	public void setCycleTime(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Cycle time must be positive: " + milliseconds);
+		}
+		cycleTime = milliseconds;
+	}
+	
+	/**
+	 * Returns the number of milliseconds each refresh cycle should take.
+	 * @return current cycle time in milliseconds
+	 */
+	public int getCycleTime() {
+		return cycleTime;
 	}
 	
 	/**
@@ -93,7 +127,7 @@
 		SensorValues.init();
 		while (!quit) {
 			// Taken before the sensor poll, so polling time and action time both count toward the
-			// one-second cycle.
+			// cycle time.
 			long startTime = getTime();
 			
 			SensorValues.update();
@@ -120,9 +154,10 @@
 				}
 			}
 			
-			// Example: a cycle taking 300 ms sleeps 700 ms; one taking 1000 ms or more starts the
-			// next cycle at once.
-			int sleepTime = SLEEP_TIME - (int)(getTime()-startTime);
+			// Example: with the default 1000 ms cycle, a cycle taking 300 ms sleeps 700 ms; one
+			// taking 1000 ms or more starts the next cycle at once. With a 250 ms cycle time the
+			// same 300 ms cycle does not sleep.
+			int sleepTime = cycleTime - (int)(getTime()-startTime);
 			if (sleepTime > 0) {
 				sleep(sleepTime);
 			}
